The upload tests cover only a helper carrying a single photo. Nothing checks that a batch of several photos comes back with one answer per photo, each filed under the path it was added with. If two answers were swapped, merged or dropped, every current test would still pass. Every test photo is also the same solid red, so two uploads could not be told apart anyway. I want a case that uploads two visibly different photos in one batch and proves each path maps to the URL that serves its own image.

Today the success test builds one red PNG and adds it to a fresh `UploadHelper` with `addImageTask`. It calls `uploadAll` and waits for the result map. It then reads the newest file the back end recorded under the `image` field of `520/content/upload`. It checks that the file is a JPEG and that it matches, byte for byte, what the reported URL serves. The failure test uses `newImageTask` for a single task. So the batch path of the helper only ever runs with one entry in it.

The helper's job is to upload many images and hand back a map keyed by what each task was added with. A comment in the existing test already relies on that keying. The cases most likely to break are exactly the ones a single entry cannot show. Those are two answers landing under the same key, one answer missing, or the URLs of two photos being swapped. A map of size one cannot be swapped, and a lone entry cannot collide with anything.

There is a second obstacle inside the test itself. `photo()` always erases the bitmap to `Color.RED`. Suppose I just called it twice and uploaded both. The two JPEGs would very likely be byte-identical, and a swapped mapping would look exactly like a correct one. To make the mapping observable, the photos have to differ in something the server will faithfully return. Colour is the cheapest such property. It survives JPEG compression well enough to test, and the file already decodes images through `BitmapFactory` in native graphics mode. So `photo()` gains a colour parameter. The existing no-argument form stays and delegates with red, so both current tests keep building exactly the same image.

The new test uploads a red and a blue photo in one batch by chaining two `addImageTask` calls before `uploadAll`. That chain probably works because `addImageTask` returns the helper itself. The existing test already calls `uploadAll` on its return value, which is the builder shape. It waits on the same `AtomicReference` pattern as the first test. It then asserts that the map holds exactly two entries, one under each file's path.

For the server side, I cannot reuse `lastFile` directly. It returns only the single newest call on the path. I also should not assume that the newest call is the blue photo. The helper may well send its tasks in parallel, so the order the back end records need not match the order the tasks were added. I add a sibling, `lastFiles`, which scans newest first like `lastFile` does and collects the requested number of files from matching calls. If fewer than that many exist, it throws an `AssertionError` that names how many it found. The test then asks only that each served image appear somewhere among the last two files received. That check ignores ordering but still ties the served bytes to real uploads. A small `containsBytes` helper does the membership test with `Arrays.equals`. Plain `List.contains` would compare array identity, not content.

Both received files must still be JPEGs, checked with the existing `mimeType` helper. This carries the first test's key claim over to the batch. A batch that skipped compression for its second entry would fail here.

The colour check is what actually pins the mapping down. I decode each served image and read its centre pixel with a new `centerPixel` helper. For the URL reported under the red path, the red channel must be above 200 and the blue channel below 50. For the blue path, it is the reverse. JPEG shifts flat colours by a few levels, so exact equality with `Color.RED` would be brittle. Wide thresholds still separate the two colours completely. For example, a correct mapping gives something near (254, 0, 0) for the red path's URL, and the assertion holds. If the helper swapped the answers, that same URL would decode to roughly (0, 0, 254), and the red assertion fails. Under the present tests that swap cannot even be expressed.

I considered asserting that the two served byte arrays differ, instead of decoding colours. That check would catch a merged answer, where both paths point to one URL. It would not catch a clean swap, where each path points to the other photo's URL. The colour check catches both, because a merged answer makes one of the two colour assertions fail. I also considered comparing against the local PNG bytes. The server stores the compressed JPEG, not the PNG, so that comparison could never succeed.

There are several edge cases. Earlier uploads in the same run also sit in `server.received` under the same path. That is why `lastFiles` takes only the newest matching calls, mirroring how `lastFile` skips older ones. The failure test swaps the route for a failing handler, but it restores `UploadApi` in `finally`. So whichever order JUnit picks, the batch test sees the normal endpoint. `createTempFile` gives each photo a fresh name, so the two map keys are always distinct paths.

The remaining changes follow from this. The comment at the top of the file describes only the single red upload and the failure test, so it gains a sentence on the batch case. The comment inside `photo()` says "erased to solid red", which becomes false once the colour is a parameter, so it now speaks of the given colour. New imports are needed for `ArrayList`, `Arrays` and `List`, plus a static import of `assertTrue`.

No existing assertion is loosened or removed. The first test still calls `photo()` and `lastFile` exactly as before. `photo()` still produces a 300×200 red PNG. The failure test is untouched apart from sharing the same helper. The only outward difference is one more test method and the private helpers it needs.

@@ -3,8 +3,10 @@
  * what the back end recorded: the newest file sent under the `image` field to the upload route
  * must be a JPEG, byte-equal to what the URL in the task's answer serves. The failure test
  * replaces the upload route with a failing handler and re-registers `UploadApi` in `finally`, so
- * later tests on the shared server see the normal endpoint again. Native graphics mode makes
- * `Bitmap` compress and decode produce real image bytes.
+ * later tests on the shared server see the normal endpoint again. The batch test uploads a red
+ * and a blue photo together and decodes what each reported URL serves, so an answer filed under
+ * the wrong path shows up as the wrong colour. Native graphics mode makes `Bitmap` compress and
+ * decode produce real image bytes.
  */
 package com.lantavan.calldragon.http.upload;
 
@@ -32,12 +34,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.lantavan.calldragon.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Photos (PNG here) go to the back end's upload endpoints compressed to JPEG, and are served back under the URL
@@ -79,6 +85,42 @@
     }
 
     @Test
+    public void aBatchOfPhotosReportsEachPhotoUnderItsOwnPath() throws IOException {
+        File red = photo(Color.RED);
+        File blue = photo(Color.BLUE);
+        final AtomicReference<Map<Object, UploadResponse>> result = new AtomicReference<>();
+        UploadHelper.newInstance().addImageTask(red.getPath()).addImageTask(blue.getPath())
+                .uploadAll(new IUploadTask.SimpleCallback<Map<Object, UploadResponse>>() {
+                    @Override
+                    public void onSuccess(Map<Object, UploadResponse> responses) {
+                        result.set(responses);
+                    }
+                });
+        await(() -> result.get() != null);
+
+        // One answer per task, each under the path it was added with.
+        assertEquals(2, result.get().size());
+        byte[] servedRed = TestSupport.bytes(Urls.getImageUrl(result.get().get(red.getPath()).getUrl()));
+        byte[] servedBlue = TestSupport.bytes(Urls.getImageUrl(result.get().get(blue.getPath()).getUrl()));
+
+        // The uploads may run in parallel, so the server's order need not be the task order; each
+        // served image only has to be one of the last two files received.
+        List<byte[]> sent = lastFiles("520/content/upload", "image", 2);
+        for (byte[] file : sent) {
+            assertEquals("image/jpeg", mimeType(file));
+        }
+        assertTrue(containsBytes(sent, servedRed));
+        assertTrue(containsBytes(sent, servedBlue));
+
+        // JPEG shifts flat colours slightly, so the channels are checked against wide bounds; a
+        // swapped or merged answer fails one of the two colours.
+        int redPixel = centerPixel(servedRed);
+        assertTrue(Color.red(redPixel) > 200 && Color.blue(redPixel) < 50);
+        int bluePixel = centerPixel(servedBlue);
+        assertTrue(Color.blue(bluePixel) > 200 && Color.red(bluePixel) < 50);
+    }
+
+    @Test
     public void aFailureAnswerEndsTheTaskAsFailed() throws IOException {
         // Overrides the upload route for this test only.
         server.on("520/content/upload", call -> Reply.fail("图片上传失败"));
@@ -106,10 +148,14 @@
     }
 
     private static File photo() throws IOException {
-        // A 300×200 image erased to solid red; the quality value is ignored for PNG, which is
-        // lossless.
+        return photo(Color.RED);
+    }
+
+    private static File photo(int color) throws IOException {
+        // A 300×200 image erased to the given solid colour; the quality value is ignored for PNG,
+        // which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         // `createTempFile` picks a new name on each call, so the two tests never share a file.
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (OutputStream out = new FileOutputStream(file)) {
@@ -138,4 +184,33 @@
         }
         throw new AssertionError("nothing sent to " + path);
     }
+
+    private static List<byte[]> lastFiles(String path, String field, int count) {
+        // Newest first, like `lastFile`, so older uploads to the same path are left out.
+        List<byte[]> files = new ArrayList<>();
+        for (int i = server.received.size() - 1; i >= 0 && files.size() < count; i--) {
+            Call call = server.received.get(i);
+            if (call.path.equals(path)) {
+                files.add(call.files.get(field).getValue());
+            }
+        }
+        if (files.size() < count) {
+            throw new AssertionError("only " + files.size() + " files sent to " + path);
+        }
+        return files;
+    }
+
+    private static boolean containsBytes(List<byte[]> files, byte[] image) {
+        for (byte[] file : files) {
+            if (Arrays.equals(file, image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int centerPixel(byte[] image) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
